When a read-history record has no book name, the recent-read entry still builds its "continue" line, so the user sees the word "null" or a line with an empty title. Such a record should show only its cover, with no text. Records that have a name should read as they do now.

The text line is built by choosing continue_play for read type 1 and continue_read for anything else, then passing readHistory.getBookName() straight in as the format argument. Nothing checks that name. Java formatting turns a null argument into the four letters "null", so a nameless record yields a sentence about a book called null. An empty or whitespace-only name yields the same sentence with a gap where the title belongs. Either way, incomplete data is presented to the user as if it were a real title.

I want the view to recognise that it has no title and leave the line empty. Substituting an empty string for the missing name is not enough, because both resources are written around a title and would still leave a broken phrase. A generic wording would need new string resources, which is more than this needs. Rejecting the whole record would also lose the cover, which is set just before the text and is still useful. The choice of wording and the name check belong together, so I put them in one small private helper that returns null when there is nothing to say. TextView accepts null and shows it as empty text.

With read type 1 and a null name, the present code formats continue_play with null and displays "null" in it; the new code displays nothing. With read type 0 and the name "Emma", both format continue_read with "Emma" and give the same text. The name is passed on untrimmed, so surrounding spaces in a real title stay as they are. A name of only spaces now gives an empty line, which is a visible change for such records.

RecentReadController passes a record through setReadHistoryInfo, and that call stays the same. Because the text is set on every non-null record, a nameless record that follows a named one clears the old title instead of leaving it beside the wrong cover. A test should pin down null, empty and blank names for both read types, that named-then-nameless sequence, and the unchanged text for a named record.

@@ -60,12 +60,8 @@
 
         coverImage.setImageUrl(readHistory.getImageUrl());
 
-        // read type 1 marks a book that was being listened to
-        boolean isAudioType = readHistory.getReadType() == 1;
-        int strId = isAudioType ? R.string.continue_play : R.string.continue_read;
-
-        // The chosen string resource takes the book name as its format argument.
-        textView.setText(getResources().getString(strId, readHistory.getBookName()));
+        // A null text clears the line, so no title from a previous record is left behind.
+        textView.setText(buildContinueText(readHistory));
 
 
     }
@@ -74,6 +70,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+    }
+
+    /**
+     * Returns the line of text for the record, or null when the record has no usable book name,
+     * since both string resources are worded around one.
+     */
+    private String buildContinueText(ReadHistoryInfo info) {
+        String bookName = info.getBookName();
+        if (bookName == null || bookName.trim().isEmpty()) {
+            return null;
+        }
+        // read type 1 marks a book that was being listened to
+        int strId = info.getReadType() == 1 ? R.string.continue_play : R.string.continue_read;
+        // The chosen string resource takes the book name as its format argument.
+        return getResources().getString(strId, bookName);
     }
 
     private OnClickListener clickListener = new OnClickListener() {
